Every message is sent through the one hard-wired server address, so a caller cannot reach a Mule server on another host or port. Callers should be able to name the server for a send, while existing calls keep using today's address unchanged.

Today `sendMessage` always asks the client for `client.getRemoteDispatcher(muleEndpoint)`, and `muleEndpoint` is a private static fixed to "tcp://localhost:60504". The `endpoint` argument only picks the target on that server. The field's own comment says every send goes through this one address. Talking to a second server, or to the same server on another port, therefore means editing the class. The helper's whole job is remote dispatch, so the server address is the natural thing for a caller to be able to choose.

I could give `muleEndpoint`, which is already non-final, a public setter. That changes global state for every caller in the JVM, and concurrent callers would race on it. Passing the address per call keeps the helper stateless. I will add a five-argument `sendMessage` that takes the server address first and holds the existing body. The current four-argument method becomes a one-line delegation that passes null, and null means "use `muleEndpoint`". A five-argument call can never be confused with a four-argument one, so overload resolution for existing calls is unaffected. Warnings, the debug log, the `MuleException` handling and the dispose logic in `finally` all stay as they are, because they move unchanged into the new method.

Take a call such as `sendMessage("orders", msg, String.class, null)`. It resolves the dispatcher for "tcp://localhost:60504" both now and after the change. A call such as `sendMessage("tcp://localhost:60505", "orders", msg, String.class, null)` dispatches to port 60505. Passing null as the address falls back to the default rather than handing null to `getRemoteDispatcher`, which would probably fail.

The field's comment becomes false once other addresses are possible, so it has to say that this is the default used when a send does not name one. A test should check two things: the four-argument form still reaches the default address, and the five-argument form with a non-null address dispatches there. It should also check that a null address behaves exactly like the four-argument call.

@@ -16,8 +16,8 @@
 	private static Log logger = LogFactory.getLog(MuleClientUtils.class);
 
 	/**
-	 * Every send goes through this one server address; the endpoint argument only names the target
-	 * on that server.
+	 * Default server address, used when a send does not name one; the endpoint argument only names
+	 * the target on that server.
 	 */
 	private static String muleEndpoint = "tcp://localhost:60504";
 	
@@ -33,10 +33,27 @@
 	 * @return Object response
 	 */
 	public static Object sendMessage(String endpoint, Object message, Class expectedResultClass, Map headerProperties) {
+		return sendMessage(null, endpoint, message, expectedResultClass, headerProperties);
+	}
+
+	/**
+	 * same as {@link #sendMessage(String, Object, Class, Map)}, but sends through the given
+	 * server address instead of the default one
+	 * 
+	 * @param serverAddress address of the remote Mule server, in the same form as the default;
+	 *        if null, the default address is used
+	 * @param endpoint
+	 * @param message
+	 * @param expectedResultClass
+	 * @param headerProperties
+	 * @return Object response
+	 */
+	public static Object sendMessage(String serverAddress, String endpoint, Object message, Class expectedResultClass, Map headerProperties) {
 		MuleClient client = null;
 		try {
 			client = new MuleClient(false);
-			RemoteDispatcher dispatcher = client.getRemoteDispatcher(muleEndpoint);
+			String address = (serverAddress != null) ? serverAddress : muleEndpoint;
+			RemoteDispatcher dispatcher = client.getRemoteDispatcher(address);
 			MuleMessage m = dispatcher.sendRemote(endpoint, message, headerProperties);
 			// A missing reply and a NullPayload reply are both treated as no result, and both
 			// return null.
